The list tests leave several behaviours of the running app unpinned. The 9.9 test reads the shown fragment inside its wait without allowing for it to be missing, so a slow tab switch throws instead of polling. Nothing checks that a failed first load, before any goods arrived, shows the error view and recovers through its button. Nothing checks that the first category lists its goods again after switching away, or that a chosen order survives a refresh. The order test also checks selection sync in one direction only. These gaps should be covered.

The category helpers already handle a fragment that is not there yet. `categoryList` polls `goodsCount`, and `goodsCount` returns 0 for a missing fragment or adapter, so `waitFor` keeps trying instead of throwing. The 9.9 test has no such helper. Its wait is `shown(...NineNineListFragment.class).getRecyclerView().getChildCount() > 0`, and `shown` can return null right after `performClick` on `btn_tab_nine_nine`, before the fragment is attached. In that case the wait fails with an exception on its first poll. That is the concrete weakness I start from.

I give the 9.9 list the same pair of helpers the category list has. `nineNineList(activity)` waits until the shown 9.9 fragment has laid-out children, then looks the fragment up again. `nineNineCount(fragment)` returns 0 for a null fragment, a null recycler view or a null adapter. I keep the original condition, child count greater than zero, because the test then asserts the adapter's item count of 3 itself. Switching the wait to item count would change what the test waits for. Under the present lines, a null fragment on the first poll throws a NullPointerException out of the lambda. Under the new lines the same poll yields 0 and the wait simply continues.

Three test bodies read goods names position by position. I add a small `titles(list, from, count)` helper that returns a String array by calling `text` for each position. It carries the same precondition as `text`: every position must be laid out. The 9.9 test then asserts the three names with `assertArrayEquals`. That is the same check as the three `assertEquals` lines, merely expressed at once, so nothing is loosened. `assertArrayEquals` comes from the already imported `org.junit.Assert.*`. I also pin the price text "9.9" of the first 9.9 goods. That goods is the same 碎花连衣裙 whose price the category test already reads as "9.9", and it is bound into the same `item_snap_recycler_tv_goods_price` view.

In the first test the last step moves the static pager to the third category and checks that header 1 hides. It never comes back. So nothing shows that returning to a category gives a fresh, correct view rather than the state of the category last shown. I extend the test: `setCurrentItem(0)`, wait until the shown category fragment lists 4 goods, then read position 2 and expect 碎花连衣裙 again. I also check that the header 1 of position 0 is visible, the mirror of the GONE check for the third category. I look the list up again through `categoryList(activity)` after the switch, because the fragment shown is a different instance than the one bound to the local `list`.

The order test checks that a choice made in the list header shows as selected on `getOrderView`. After it taps child 1 of `getOrderView`, it checks only the new order of titles, not the selection in the header or that child 2 lost its selection. I add those three assertions at the end. Child 1 of the header's `item_order_view_today_category` must be selected, and child 2 must not. Child 2 of `getOrderView` must also no longer be selected. I fetch the header's order view again at that point instead of reusing an earlier reference, since a reorder may rebind the header.

Whether a chosen order survives a refresh is untested, and it is a natural place for a regression, since a refresh replaces all goods. The new test starts on the edited data, "10\t1\t" to "10\t9\t", so the first category serves three goods. It chooses the sales order in the header, then restarts the server on an unchanged copy and refreshes through `getSwipeToLoadLayout().setRefreshing(true)`, exactly as the existing refresh test does. The wait ends only when `goodsCount(category) == 4` and positions 2 and 3 read 碎花连衣裙 and 高腰半身裙. The count of four proves the refresh really fetched. The two titles are the ones the existing test expects when the sales order is applied to the four goods, so they prove that the order still applies to the new data. Finally child 2 of the header's order view must still be selected.

I compare the titles in the wait with `java.util.Arrays.equals`. A fully qualified name keeps the import block as it is and matches how the file already writes `java.io.File`. Since `titles` can throw a NullPointerException while position 3 is not laid out, I guard the wait with the count check first. The `&&` short-circuits, so the titles are read only once four goods are listed.

The error test covers a failure after goods are already on screen. A failure on the very first load is a different path. The adapter may not have been set, and `categoryList` itself would never return because it waits for goods. The new test starts the app with no server running. It polls the shown category fragment with a block lambda that treats a null fragment as not yet ready, and waits until its error reload layout is shown. Then it starts the normal server, clicks `getErrorReloadButton`, and waits for `goodsCount == 4` with the error layout hidden. It also checks that position 2 holds 碎花连衣裙, so the reloaded view holds the right goods and not just a count.

I considered asserting that `goodsCount` is 0 while the error shows and dropped it. `goodsCount` subtracts 2 from the item count, so an adapter set with no headers would give -2. Whether the adapter holds its two headers before the first goods arrive is not something these lines settle. The check would rest on a guess about the adapter, not on the behaviour the test is about.

I also considered a 9.9 refresh or error test mirroring the category ones. The only 9.9 accessor these tests use is `getRecyclerView`, and the error and refresh accessors are known only on the category fragment. Writing them against the 9.9 fragment would rest on methods I have not seen called on it, so I leave the 9.9 list to the null-safe helper, the title array and the price check.

The header comment describes where goods start in each list. It stays true, but I add that the 9.9 list's goods start at position 0 and that its helper, like the category one, tolerates a fragment that is not shown yet. I also note that one test starts the app with no server to exercise the first-load failure. The comment then describes what the file now does.

For a concrete example of the 9.9 change, take the first poll right after the tab click, when the fragment is not yet attached. Today `shown` returns null and `.getRecyclerView()` throws. With the helper, `nineNineCount(null)` is 0, the wait polls again, and once three goods are laid out `titles(list, 0, 3)` returns {碎花连衣裙, 坚果礼盒, 厨房抹布}. For the refresh test, before the refresh `goodsCount` is 3 under the edited data. After it the count is 4 and positions 2 and 3 read 碎花连衣裙 and 高腰半身裙 in sales order.

No existing assertion is dropped or weakened, and no helper that tests rely on changes its behaviour. `goodsCount`, `categoryList` and `text` stay as they are, and the new helpers are private to the test class.

@@ -1,7 +1,10 @@
 /*
  * Drives the category list and the 9.9 list of the running app against the local server.
  * goodsCount takes the two headers off the category list's item count, so its goods start at
- * adapter position 2, while the 9.9 list has no headers. Several tests change the served data
+ * adapter position 2, while the 9.9 list has no headers, so its goods start at position 0. Like
+ * categoryList, nineNineList treats a fragment that is not shown yet as empty, so waits poll
+ * instead of throwing. One test starts the app with no server, to cover a failed first load.
+ * Several tests change the served data
  * while the app runs, by restarting the server on an edited copy, to show that a view reflects a
  * fresh fetch.
  */
@@ -47,6 +50,29 @@
     private static int goodsCount(TodayCategoryFragment list) {
         // A missing fragment or adapter counts as 0, so waitFor keeps polling instead of throwing.
         return list == null || list.getRecyclerView().getAdapter() == null ? 0 : list.getRecyclerView().getAdapter().getItemCount() - 2;
+    }
+
+    private static NineNineListFragment nineNineList(MainActivity activity) throws Exception {
+        // Waits until the shown 9.9 fragment has laid-out goods, then looks it up again, since it
+        // may be null while the tab switches.
+        waitFor(() -> nineNineCount(shown(activity.getSupportFragmentManager(), NineNineListFragment.class)) > 0);
+        return shown(activity.getSupportFragmentManager(), NineNineListFragment.class);
+    }
+
+    private static int nineNineCount(NineNineListFragment list) {
+        // A missing fragment, list or adapter counts as 0, so waitFor keeps polling instead of
+        // throwing. The 9.9 list has no headers, so its laid-out children are all goods.
+        return list == null || list.getRecyclerView() == null || list.getRecyclerView().getAdapter() == null ? 0 : list.getRecyclerView().getChildCount();
+    }
+
+    private static String[] titles(RecyclerView list, int from, int count) {
+        // Reads the goods names at count positions starting at from; as for text, each position
+        // must be laid out.
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = text(list, from + i, R.id.item_snap_recycler_tv_goods_name);
+        }
+        return titles;
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -82,6 +108,13 @@
         waitFor(() -> goodsCount(shown(activity.getSupportFragmentManager(), TodayCategoryFragment.class)) == 2);
         assertEquals(View.GONE, categoryList(activity).getRecyclerView().findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.image_category_list_header1).getVisibility());
+        // Going back to the first category must list its four goods again, with the first goods at
+        // position 2 and header 1 showing its picture.
+        IndexTodayNewsFragment.viewPager.setCurrentItem(0);
+        waitFor(() -> goodsCount(shown(activity.getSupportFragmentManager(), TodayCategoryFragment.class)) == 4);
+        assertEquals("碎花连衣裙", text(categoryList(activity).getRecyclerView(), 2, R.id.item_snap_recycler_tv_goods_name));
+        assertEquals(View.VISIBLE, categoryList(activity).getRecyclerView().findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.image_category_list_header1).getVisibility());
     }
 
     @Test
@@ -101,13 +134,12 @@
         startServer();
         MainActivity activity = startApp();
         activity.findViewById(R.id.btn_tab_nine_nine).performClick();
-        waitFor(() -> shown(activity.getSupportFragmentManager(), NineNineListFragment.class).getRecyclerView().getChildCount() > 0);
-        RecyclerView list = shown(activity.getSupportFragmentManager(), NineNineListFragment.class).getRecyclerView();
+        RecyclerView list = nineNineList(activity).getRecyclerView();
         // Three items and no headers, so positions 0 to 2 are all goods.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("碎花连衣裙", text(list, 0, R.id.item_snap_recycler_tv_goods_name));
-        assertEquals("坚果礼盒", text(list, 1, R.id.item_snap_recycler_tv_goods_name));
-        assertEquals("厨房抹布", text(list, 2, R.id.item_snap_recycler_tv_goods_name));
+        assertArrayEquals(new String[] {"碎花连衣裙", "坚果礼盒", "厨房抹布"}, titles(list, 0, 3));
+        // The first goods shows the same price here as in the category list.
+        assertEquals("9.9", text(list, 0, R.id.item_snap_recycler_tv_goods_price));
     }
 
     @Test
@@ -140,6 +172,30 @@
         // to the top.
         waitFor(() -> text(list, 2, R.id.item_snap_recycler_tv_goods_name).equals("雪纺衬衫")
                 && text(list, 3, R.id.item_snap_recycler_tv_goods_name).equals("碎花连衣裙"));
+        // The choice made on getOrderView must show in the list header too, and the earlier choice
+        // must no longer be selected on either view.
+        ViewGroup headerOrder = (ViewGroup) list.findViewById(R.id.item_order_view_today_category);
+        assertTrue(headerOrder.getChildAt(1).isSelected());
+        assertFalse(headerOrder.getChildAt(2).isSelected());
+        assertFalse(((ViewGroup) category.getOrderView()).getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenOrder() throws Exception {
+        // The edited data serves three goods in the first category, so a count of four proves the
+        // refresh fetched again.
+        startServer(editedData("goods.tsv", "10\t1\t", "10\t9\t"));
+        MainActivity activity = startApp();
+        TodayCategoryFragment category = categoryList(activity);
+        RecyclerView list = category.getRecyclerView();
+        // The header's order view: price, then sales.
+        ((ViewGroup) list.findViewById(R.id.item_order_view_today_category)).getChildAt(2).performClick();
+        startServer(editedData("goods.tsv", "", ""));
+        category.getSwipeToLoadLayout().setRefreshing(true);
+        // The refreshed goods must come back already in sales order.
+        waitFor(() -> goodsCount(category) == 4
+                && java.util.Arrays.equals(new String[] {"碎花连衣裙", "高腰半身裙"}, titles(list, 2, 2)));
+        assertTrue(((ViewGroup) list.findViewById(R.id.item_order_view_today_category)).getChildAt(2).isSelected());
     }
 
     @Test
@@ -157,6 +213,22 @@
         category.getErrorReloadButton().performClick();
         // The error layout must hide once goods arrive.
         waitFor(() -> goodsCount(category) == 3 && !category.getErrorReloadLayout().isShown());
+    }
+
+    @Test
+    public void failureOnTheFirstLoadShowsTheErrorViewAndItsButtonLoadsAgain() throws Exception {
+        // No server runs while the app starts, so the first fetch fails before any goods arrive.
+        MainActivity activity = startApp();
+        waitFor(() -> {
+            TodayCategoryFragment shown = shown(activity.getSupportFragmentManager(), TodayCategoryFragment.class);
+            return shown != null && shown.getErrorReloadLayout().isShown();
+        });
+        TodayCategoryFragment category = shown(activity.getSupportFragmentManager(), TodayCategoryFragment.class);
+        startServer();
+        category.getErrorReloadButton().performClick();
+        // The reload must list all four goods and hide the error layout.
+        waitFor(() -> goodsCount(category) == 4 && !category.getErrorReloadLayout().isShown());
+        assertEquals("碎花连衣裙", text(category.getRecyclerView(), 2, R.id.item_snap_recycler_tv_goods_name));
     }
 
     @Test
